The JSON conversions in ItemDataAuthByUserParam fail too quietly. convStringToList drops the failing element and everything after it without a trace, and the three writing conversions swallow a JSONException too. convStringToItem traces only the library's message, so nobody can tell whether the caller got null or a partly filled item. Every caught JSON error should be traced at verbose level, naming the conversion, what went wrong and what was returned: which fields are unset, or where a list was cut short. Keep the existing "JSON ERROR = " beginning, keep the received text itself out of the added details, and leave return values unchanged.

The conversions share one policy: a JSONException never reaches the caller, who gets whatever exists at that moment. I don't want to touch that policy, because callers probably depend on it. What bothers me is that the loss is almost invisible. Of the five catch blocks, four are empty, and only the one in convStringToItem says anything at all.

The list reader is the worst case. Its own comment admits that the exception is swallowed without a trace and that a three-element array with a bad second element yields one item. The caller receives a perfectly normal list of size one and has no way of knowing that two more records were sent. For data that carries a last_syn_dttm and a last_data_count, a silently shortened list is probably hard to diagnose from the outside.

The single-item reader is better but still ambiguous. It traces "JSON ERROR = " plus the exception message, and then returns params. That variable is either null, when the text does not parse as an object, or an instance with some setters never called. The two outcomes are very different for the caller, yet the trace has the same shape for both. The count makes it worse: an absent last_data_count is read as -1, but one that fails to convert is never set and so stays at 0, the Java default for an int, which looks like a real count of zero.

Take convStringToItem with {"data_type":"A","last_syn_dttm":"B","last_data_count":"abc"}. Today the result is an item with "A", "B" and 0, and the trace holds only the prefix and the library's message. With the new lines the item is identical, and the trace continues with [convStringToItem: a field did not convert, returning an item without last_data_count]. Whoever reads it knows that the 0 is not a count anyone sent.

Now take convStringToList with [{"data_type":"A"},5,{"data_type":"C"}]. Today it returns one item and traces nothing. Afterwards it still returns one item, but the trace ends in [convStringToList: not a JSON object at index 1, keeping 1 of 3 elements]. If the text is not an array at all, the trace gives its length and says that an empty list is returned, which separates that case from a genuine empty array.

I can get the failing position without moving the loop counter out of its loop. An item is added to the list only after its fields are read, so when the exception arrives lstParams.size() is both the number kept and the index of the element that failed. The same holds for jArry.length() in the two list writers, where the object is put into the array last. That keeps the conversion loops exactly as they are, which I prefer for a purely diagnostic change. The dependency is subtle enough to deserve a comment at the catch blocks.

Telling a non-object element from a bad field is also possible inside the catch. optJSONObject at that index returns null instead of throwing when the element is not an object, so it can be called safely there. The alternative is widening the scope of the item under construction and resetting it on every pass, which disturbs working code for little gain. The price is that the list trace does not list unset fields; the library's message probably names the key in that case, and the index already leads to the right record.

For the single item I do want the unset keys spelled out, because a caller actually receives that partial object. A text field that has been read is never null, since a missing value becomes an empty string, so a null getter means the setter was not reached. The count cannot be checked that way, but it is the last field read, so any field failure leaves it unset and it always belongs in the list. The first key named is therefore the one that failed. This relies on the order of the setters, and I note that in the comment on the helper.

The three writers are less urgent. They put strings and an int under constant keys, so a JSONException there is unlikely in practice. I still include them, because an empty catch around something unlikely is precisely where one line of trace is worth having, and it costs nothing on the normal path. In the list writers the catch can use lstParams.size() safely, since nothing inside the try can throw a JSONException when the list is null.

I keep verbose as the level, because that is what convStringToItem already uses and raising it is a separate decision. The text still begins with "JSON ERROR = " and the message, and the new detail goes in brackets after it, so a search for that prefix keeps working. Anything comparing the whole trace text would notice the longer line, which I consider acceptable. I add only lengths, indexes, counts and key names of my own, not the request text; the library's message may quote part of the input, as it can today, and I leave that alone.

One private method builds the trace text, so the five conversions cannot drift into different formats, and a small companion handles the wording shared by the list cases. Writing the call out in every catch would also work, but it repeats the prefix and the level five times. The comment on TAG mentions only convStringToItem, and the one on convStringToList says there is no trace, so both have to be corrected along with the code.

Tests should pin down the return values first: null for text that is not an object, "A", "B" and 0 for the example above, one item for the broken three-element array, and an empty list for text that is not an array. If the trace output can be captured, which still has to be checked, the two bracketed texts above are worth asserting, along with a valid input that traces nothing. I would not assert the library's own message, because its wording is not ours to fix.

@@ -22,8 +22,8 @@
 public class ItemDataAuthByUserParam implements Serializable  {
 	
 	/**
-	 * Tag passed to TraceUtility so that parse errors in convStringToItem can be traced back to
-	 * this class.
+	 * Tag passed to TraceUtility so that JSON errors caught in any conv method can be traced back
+	 * to this class. The trace text itself names the method.
 	 */
 	private static final String TAG = ItemDataAuthByUserParam.class.getSimpleName();
 	private static final long 	serialVersionUID = 1L;
@@ -49,7 +49,9 @@
 				jObj.put( JsonKey.last_syn_dttm.name(), 	params.getLast_syn_dttm() );
 				jObj.put( JsonKey.last_data_count.name(), 	params.getLast_data_count() );
 			}			
-		} catch ( JSONException e ) { }
+		} catch ( JSONException e ) {
+			traceJsonError( "convItemToString", e, "returning an object with " + jObj.length() + " fields" );
+		}
 		
 		return jObj.toString();
 		
@@ -76,7 +78,11 @@
 					jArry.put( jObj );
 				}
 			}			
-		} catch ( JSONException e ) { }
+		} catch ( JSONException e ) {
+			// An object is added only once all its fields are written, so the length of the array
+			// is also the index of the element that failed.
+			traceListError( "convListToJSONArray", e, "a field was not written", jArry.length(), lstParams.size() );
+		}
 		
 		return jArry;		
 	}
@@ -101,7 +107,9 @@
 					jArry.put( jObj );
 				}
 			}			
-		} catch ( JSONException e ) { }
+		} catch ( JSONException e ) {
+			traceListError( "convListToString", e, "a field was not written", jArry.length(), lstParams.size() );
+		}
 		
 		return jArry.toString();		
 	}	
@@ -130,7 +138,12 @@
 
 
 		} catch ( JSONException e ) {
-			TraceUtility.traceData(	TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage() );
+			// params is created only after the text has parsed, so null means that the text itself
+			// was rejected, and anything else means that one of the fields was.
+			if ( params == null )
+				traceJsonError( "convStringToItem", e, "text of length " + request.length() + " is not a JSON object, returning null" );
+			else
+				traceJsonError( "convStringToItem", e, "a field did not convert, returning an item without " + listUnsetKeys( params ) );
 		}
 
 		return params;		
@@ -138,9 +151,9 @@
 	
 	/**
 	 * Never returns null, and null or empty text gives an empty list. Elements are parsed as in
-	 * convStringToItem, but a JSONException is swallowed without a trace. The list keeps the
-	 * elements parsed before the failing one: a 3-element array whose second element is not an
-	 * object yields one item.
+	 * convStringToItem, and a JSONException is traced at verbose level with the index of the
+	 * failing element. The list keeps the elements parsed before that one: a 3-element array
+	 * whose second element is not an object yields one item.
 	 */
 	public static List<ItemDataAuthByUserParam> convStringToList( String request ) {
 		List<ItemDataAuthByUserParam>
@@ -164,10 +177,53 @@
 
 				lstParams.add(lParams);
 			}
-		} catch ( JSONException e ) { }
+		} catch ( JSONException e ) {
+			// An item is added only once all its fields are read, so the size of the list is also
+			// the index of the element that failed.
+			if ( jArry == null )
+				traceJsonError( "convStringToList", e, "text of length " + request.length() + " is not a JSON array, returning an empty list" );
+			else if ( jArry.optJSONObject(lstParams.size()) == null )
+				traceListError( "convStringToList", e, "not a JSON object", lstParams.size(), jArry.length() );
+			else
+				traceListError( "convStringToList", e, "a field did not convert", lstParams.size(), jArry.length() );
+		}
 
 		return lstParams;		
 	}	
+	
+	/**
+	 * Traces a caught JSONException at verbose level. The text starts with "JSON ERROR = " and the
+	 * message of the exception, followed by the conv method and what its caller gets back.
+	 */
+	private static void traceJsonError( String method, JSONException e, String detail ) {
+		TraceUtility.traceData( TraceUtility.TraceType.verbose, TAG,
+				"JSON ERROR = " + e.getMessage() + " [" + method + ": " + detail + "]" );
+	}
+	
+	/**
+	 * Traces a list conversion that stopped early. The index of the failing element is also the
+	 * number of elements kept, because everything before it was converted.
+	 */
+	private static void traceListError( String method, JSONException e, String problem, int index, int total ) {
+		traceJsonError( method, e, problem + " at index " + index + ", keeping " + index + " of " + total + " elements" );
+	}
+	
+	/**
+	 * Names the keys that convStringToItem had not set when a field failed; the first one is the
+	 * field that failed. A text field that was read is never null, and last_data_count is read
+	 * last, so it is always among the unset ones.
+	 */
+	private static String listUnsetKeys( ItemDataAuthByUserParam params ) {
+		StringBuilder sbKeys = new StringBuilder();
+		
+		if ( params.getData_type() == null )
+			sbKeys.append( JsonKey.data_type.name() ).append( ", " );
+		if ( params.getLast_syn_dttm() == null )
+			sbKeys.append( JsonKey.last_syn_dttm.name() ).append( ", " );
+		sbKeys.append( JsonKey.last_data_count.name() );
+		
+		return sbKeys.toString();
+	}
 	
 	
 	private String strData_type;
